Every IM error is a bare number today. A failure shows up as "-1005", "3" or "-4005" with nothing to say what it means, so whoever reads a log or builds a message for the user has to look the value up by hand. This is worse because the same name can mean different numbers in different code sets. The token mapping also drops the raw token service code. I want a readable message for every generic result code, message operation result and check code. Token failures should also be describable with their raw code still included.

The constants class gathers the module's codes into nested interfaces. GenericResultCode holds SUCCESS at 0 and negative failures from -1001 to -1010, plus OTHER_ERROR at -9999. MsgOpResultCode holds small positive codes. CheckCode holds longs: SELF_VISIBLE at -4001, REJECT at -4005, and the three block results -1 to -3. None of these sets has any text attached. A caller that gets a failure can only pass the integer along. The IM service computes `code` from `mapTokenError` and falls back to -9999, and at that point all anyone has is the number.

The names make this worse. The javadoc on MsgOpResultCode already warns that CONVERSATION_NOT_FOUND is 3 there but -1001 in GenericResultCode. A bare "3" in a log could mean a missing conversation or something else, depending on which set produced it. A reader cannot tell without tracing the call. A readable message has to be chosen by the set the code came from, so each set needs its own describing method rather than one shared lookup.

The token path loses information on top of that. `mapTokenError` folds every raw code it does not list, including 0, into OTHER_ERROR. Once a caller holds -9999 there is no way back to what the token service actually said. Even the listed codes are confusing. Raw -1001 becomes ILLEGAL_PARAMETERS (-1003), and raw -1003 becomes ACCESS_TOKEN_EXPIRED (-1005), so the same digits mean different things on each side of the mapping. The comment in the method body points this out. A message for a token failure should therefore carry the raw value next to the mapped meaning.

I plan four static methods. `describeResultCode(int)` switches over every GenericResultCode constant and returns a short English phrase. `describeMsgOpResult(int)` does the same for MsgOpResultCode. `describeCheckCode(long)` covers all five CheckCode values. `describeTokenError(int)` maps the raw code through `mapTokenError`, describes the result, and appends the raw code in parentheses. Each method returns a message that includes the number itself when the value is not in its set, so nothing is silently labelled wrong. All the constants are compile-time constants, so they work as switch labels for the int sets. The values within each int set are distinct, so the switches compile. The long check codes cannot go in a switch, so that method follows the if-chain style `checkCodeToBlockStatus` already uses.

The raw token codes are currently literals inside `mapTokenError`. If `describeTokenError` only delegates to `mapTokenError`, it needs no literals of its own. Still, naming the raw codes is the clearest fix for the "-1001 becomes -1003" confusion. I will add a private nested interface, TokenErrorCode, that gives each raw value a name, and have `mapTokenError` compare against those names. The values stay exactly -1001, -1002, -1003, -2016 and -5000. The branch order and the fallback to OTHER_ERROR stay the same, so the mapping's results do not change. Keeping the interface private means no other class can start relying on it. The comment in the method body says raw codes are "matched by literal value", which will no longer be true, so I will reword it to say they are matched through TokenErrorCode and keep the warning about the shifted numbers.

I considered two alternatives. Adding a message table as another nested interface of String constants would duplicate every code as a name, and it still could not handle unknown values. Turning the sets into enums would break every caller that treats the codes as plain ints, including the IM service's int fallback to -9999. Plain static methods keep every existing name and value untouched and only add new entry points.

I also considered whether `describeCheckCode` belongs in this change. IMMessage probably reads a check code from its extension map and converts it with `checkCodeToBlockStatus`. That method sends SELF_VISIBLE and REJECT to NONE. So a rejected message and an unflagged one look identical once converted, and the only place the real reason survives is the raw long. Describing the check code directly keeps that reason readable. I will not treat 0 as "passed" in that method, because the file never defines 0 as a check code. It falls to the unknown branch like any other unlisted value.

The comments also need updating. The javadoc on GenericResultCode, MsgOpResultCode and CheckCode should point to the method that describes each set. The MsgOpResultCode note should say explicitly that a code must be described with its own set's method, since that is exactly where the overlapping names would mislead. The existing text on these javadocs stays correct, so I will only add sentences.

Here are two examples. Raw token code -1003 currently gives `mapTokenError` = -1005, and a caller can log only "-1005". After the change `mapTokenError(-1003)` still returns -1005, and `describeTokenError(-1003)` returns "access token expired (token error -1003)". Raw token code 0 currently gives -9999 with no trace of the 0. Afterwards `mapTokenError(0)` is still -9999, and `describeTokenError(0)` returns "other error (token error 0)". For check codes, `describeCheckCode(-4005)` gives "message rejected by server check", while `checkCodeToBlockStatus(-4005)` still gives 0.

Edge cases are mostly about unknown values. `describeResultCode(-1011)` returns "unknown result code -1011" rather than throwing, so it is safe to call on whatever number turns up in a failure path. `describeMsgOpResult(-1001)` returns "unknown message operation result -1001". That is the point: a generic code passed to the wrong describer is reported as unknown instead of mislabelled. None of these methods can throw for any int or long input.

Tests should confirm the existing behaviour of `mapTokenError` for all five listed raw codes and for at least one unlisted one. They should also check that `checkCodeToBlockStatus` is unchanged for -1, -2, -3, -4001 and -4005. For the new methods, each constant in every set should get a non-empty message that is not the unknown text. An unknown value should produce a message containing the number. `describeTokenError` should include both the mapped meaning and the raw code.

Callers keep everything they rely on. IMService's `mapTokenError` call gets the same int for every input. IMMessage's `checkCodeToBlockStatus` call gets the same block status. No public name is renamed or removed. The only new public surface is the four describing methods, and the only new type is private.

@@ -9,7 +9,8 @@
 public class IMConstants {
     /**
      * SUCCESS is 0 and every failure is negative; mapTokenError yields only ILLEGAL_PARAMETERS,
-     * -1004 to -1007, or OTHER_ERROR from this set.
+     * -1004 to -1007, or OTHER_ERROR from this set. describeResultCode gives each value a
+     * readable message.
      */
     public interface GenericResultCode {
         int SUCCESS = 0;
@@ -70,7 +71,8 @@
 
     /**
      * Small positive codes, unlike GenericResultCode, and the same name can differ between the
-     * sets: CONVERSATION_NOT_FOUND is 3 here but -1001 there.
+     * sets: CONVERSATION_NOT_FOUND is 3 here but -1001 there. describeMsgOpResult gives their
+     * messages; because the names overlap, a code must be described with the method of its own set.
      */
     public interface MsgOpResultCode {
         int SUCCESS = 0;
@@ -145,7 +147,8 @@
 
     /**
      * Check codes are longs; -1 to -3 are block results that checkCodeToBlockStatus turns into
-     * MsgBlockListStatus 1 to 3.
+     * MsgBlockListStatus 1 to 3. describeCheckCode gives a readable message for every code here,
+     * including SELF_VISIBLE and REJECT, which have no block status.
      */
     public interface CheckCode {
         long SELF_VISIBLE = -4001;
@@ -178,23 +181,85 @@
         return MsgBlockListStatus.NONE;
     }
 
+    /**
+     * Gives a readable message for a check code; values outside CheckCode are reported with the
+     * number itself.
+     */
+    public static String describeCheckCode(long checkCode) {
+        if (checkCode == CheckCode.SELF_VISIBLE) return "message visible only to sender";
+        if (checkCode == CheckCode.REJECT) return "message rejected by server check";
+        if (checkCode == CheckCode.YOU_BLOCK_OTHER) return "you have blocked the other user";
+        if (checkCode == CheckCode.OTHER_BLOCK_YOU) return "the other user has blocked you";
+        if (checkCode == CheckCode.BLOCK_EACH_OTHER) return "users have blocked each other";
+        return "unknown check code " + checkCode;
+    }
+
+    // token服务返回的原始错误码
+    private interface TokenErrorCode {
+        int ILLEGAL_PARAMETERS = -1001;
+        int ACCESS_TOKEN_INVALID = -1002;
+        int ACCESS_TOKEN_EXPIRED = -1003;
+        int SDK_OPEN_ID_INVALID = -2016;
+        int SERVER_ERROR = -5000;
+    }
+
     // 将token服务的错误码映射为GenericResultCode
     public static int mapTokenError(int errCode) {
-        // Raw token codes are matched by literal value, and a number can change meaning across the
-        // mapping: raw -1001 becomes ILLEGAL_PARAMETERS, which is -1003. Raw -1003 becomes
-        // ACCESS_TOKEN_EXPIRED (-1005).
-        if (errCode == -1001) {
+        // Raw token codes are matched through TokenErrorCode, and a number can change meaning
+        // across the mapping: raw -1001 becomes ILLEGAL_PARAMETERS, which is -1003. Raw -1003
+        // becomes ACCESS_TOKEN_EXPIRED (-1005).
+        if (errCode == TokenErrorCode.ILLEGAL_PARAMETERS) {
             return GenericResultCode.ILLEGAL_PARAMETERS;
-        } else if (errCode == -1002) {
+        } else if (errCode == TokenErrorCode.ACCESS_TOKEN_INVALID) {
             return GenericResultCode.ACCESS_TOKEN_INVALID;
-        } else if (errCode == -1003) {
+        } else if (errCode == TokenErrorCode.ACCESS_TOKEN_EXPIRED) {
             return GenericResultCode.ACCESS_TOKEN_EXPIRED;
-        } else if (errCode == -2016) {
+        } else if (errCode == TokenErrorCode.SDK_OPEN_ID_INVALID) {
             return GenericResultCode.SDK_OPEN_ID_INVALID;
-        } else if (errCode == -5000) {
+        } else if (errCode == TokenErrorCode.SERVER_ERROR) {
             return GenericResultCode.TOKEN_SERVER_ERROR;
         }
         // Any unlisted code, including 0, becomes OTHER_ERROR (-9999).
         return GenericResultCode.OTHER_ERROR;
     }
+
+    // 描述token服务错误，保留原始错误码
+    public static String describeTokenError(int errCode) {
+        return describeResultCode(mapTokenError(errCode)) + " (token error " + errCode + ")";
+    }
+
+    public static String describeResultCode(int code) {
+        switch (code) {
+            case GenericResultCode.SUCCESS: return "success";
+            case GenericResultCode.CONVERSATION_NOT_FOUND: return "conversation not found";
+            case GenericResultCode.MESSAGE_NOT_FOUND: return "message not found";
+            case GenericResultCode.ILLEGAL_PARAMETERS: return "illegal parameters";
+            case GenericResultCode.ACCESS_TOKEN_INVALID: return "access token invalid";
+            case GenericResultCode.ACCESS_TOKEN_EXPIRED: return "access token expired";
+            case GenericResultCode.SDK_OPEN_ID_INVALID: return "sdk open id invalid";
+            case GenericResultCode.TOKEN_SERVER_ERROR: return "token server error";
+            case GenericResultCode.ALREADY_LOGIN: return "already logged in";
+            case GenericResultCode.LOGIN_IN_PROGRESS: return "login in progress";
+            case GenericResultCode.ALREADY_REQUESTING: return "request already in progress";
+            case GenericResultCode.OTHER_ERROR: return "other error";
+            default: return "unknown result code " + code;
+        }
+    }
+
+    public static String describeMsgOpResult(int code) {
+        switch (code) {
+            case MsgOpResultCode.SUCCESS: return "success";
+            case MsgOpResultCode.DB_ERROR: return "database error";
+            case MsgOpResultCode.INVALID_PARAM: return "invalid parameter";
+            case MsgOpResultCode.CONVERSATION_NOT_FOUND: return "conversation not found";
+            case MsgOpResultCode.MSG_IS_SENDING: return "message is still sending";
+            case MsgOpResultCode.USER_NOT_IN_CONVERSATION: return "user not in conversation";
+            case MsgOpResultCode.CHECK_CONVERSATION_NOT_PASS: return "conversation check not passed";
+            case MsgOpResultCode.CHECK_MSG_NOT_PASS: return "message check not passed";
+            case MsgOpResultCode.CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE: return "message check not passed, visible only to sender";
+            case MsgOpResultCode.CHECK_MSG_USER_HAS_BEEN_BLOCKED: return "user has been blocked";
+            case MsgOpResultCode.OTHER_ERROR: return "other error";
+            default: return "unknown message operation result " + code;
+        }
+    }
 }
